The workspace launcher is hard to use from the keyboard. It always opens with focus on the first tile, wherever the user currently is, and it does nothing with the arrow keys, so reaching a later tile or one of the links below means pressing Tab repeatedly. It should open on the current workspace's tile, or on the first tile if there is none. Arrow keys should move between tiles and links, Home and End should jump to the first and last item, and typing a letter should move to the next item whose label starts with it. Tab, Enter, Escape and Ctrl+K should keep working.

The launcher is laid out as a grid but behaves like a plain list for the keyboard. The preview key handler on the surface recognises Escape and Ctrl+K on key-down, and returns false for everything else. Its own comment says that arrow keys are passed on to the tiles and links, yet neither `LauncherTile` nor `LauncherLink` is given anything that would act on them. Whether an arrow key moves focus is therefore left entirely to the platform. On desktop, Compose's default traversal probably reacts to Tab only, so I treat directional movement as missing.

The opening position has a separate cause. A single `FocusRequester` named `openFocus` is attached only when `row == 0 && col == 0`, so `current` never influences where focus lands. If the user is in the third workspace, the launcher highlights the third tile but focuses the tile at index 0. With the new behaviour, the same user starts at index 2. When `current` is null, `indexOfFirst` gives -1, which I coerce to 0, so that case keeps today's starting point.

Both needs come down to the same missing piece: the launcher has to know its focusable items in order, have a requester for each of them, and know which one holds focus. I put that into a small `LauncherNavigator`, remembered inside the popup content just as `openFocus` is, so it starts afresh on each opening. The items, which I call stops, are numbered in reading order, with tiles first and links after them. A modifier helper, `launcherStop`, attaches the requester for one index and reports when that stop gains focus.

The obvious alternative is to call Compose's focus manager with a direction from the key handler. That needs less code, but it searches by geometry, and the geometry here is awkward. The links are packed at the start of their row while the tiles above stretch across the full width, so pressing Down from the last tile could land on whichever link the search scores best. It also offers no help with jumping to a letter. An explicit index gives predictable targets and keeps the arithmetic separate from the composition.

Left and Right follow reading order and continue across row ends, so Right on the last tile of a row goes to the first tile of the next row. They stop at both ends of the launcher instead of wrapping around, which lets a held key come to rest somewhere predictable. In a right-to-left layout a `Row` mirrors its children, so the physical meaning of the two keys has to swap. I read `LocalLayoutDirection` in the popup content and pass that fact to the key mapping.

Up and Down need more care, because every tile has weight 1 and a short last row therefore has wider tiles. Keeping the column number would send the user to a tile that is not under the one they left. I map the centre of the present column to the same fraction of the target row, using integers: `(2 * column + 1) * targetSize / (2 * rowSize)`. The result is always below `targetSize`, because `2 * column + 1` is less than `2 * rowSize`.

Suppose there are five workspaces, which gives rows of three tiles, two tiles and three links. Down from index 2, the third tile, computes 5 * 2 / 6 = 1 and goes to index 4, the right-hand tile of the short row. Down again computes 3 * 3 / 4 = 2 and goes to index 7, the Settings link. Under the present handler, both presses simply return false. Going Up from index 7 leads back through 4 to 2.

The middle tile is a tie in that layout. Index 1 sits exactly above the boundary between the two wide tiles, and 3 * 2 / 6 = 1 picks the right-hand one, index 4. Up from there goes to index 2, not back to 1. Remembering a preferred column would make that trip reversible, but it would also add state that has to be reset after every Tab, click or letter jump. I accept the small asymmetry.

For the links, the mapping goes by order and not by where they sit on screen. With a full row of three tiles above them, the first, second and third tiles lead to Home, Search and Settings respectively. That is easy to learn, even though the third link is probably well to the left of the third tile. On the last row Down stays where it is, and so does Up on the first row. The handler still consumes those keys, so the platform's own search cannot move focus behind the navigator's back.

Typing a letter searches forward from the stop after the focused one, wraps around, and compares first characters without regard to case. From the Home link, S reaches Search and a second S reaches Settings. The focused stop is examined last, so if it is the only match, focus stays put. A letter that matches nothing is passed on. Only letters take part, which matters because Space and Enter must still reach the focused item's clickable.

Key combinations with Ctrl, Alt or Meta are never treated as navigation. Otherwise Ctrl+F would count as typing F, and the shortcut hints displayed beside the links suggest that such combinations belong to the surrounding application. The test for Escape and Ctrl+K still runs first, so closing works exactly as before. Tab is not consumed either. Because each stop reports focus when it gains it, an arrow key pressed after Tab or after a mouse click continues from the right place.

The letter search needs the link labels as data, while today they are literals in three separate `LauncherLink` calls. I gather the icon, label and shortcut into a private `LauncherDestination` enum, and both the link row and the navigator read from it, so the order of stops cannot drift from the order on screen. The texts, the hints and the callback behind each link stay the same. `LauncherLink` gains a `modifier` parameter, as `LauncherTile` already accepts one, so that the requester sits ahead of its clickable in the chain.

Focusing on open keeps its `runCatching`, since a requester that is not yet attached throws, and the fade-in must start regardless. The navigator holds its starting index separately from the focused index. If the popup places focus on its first item by itself before the effect runs, the request must still go to the current tile. If `current` changes while the launcher stays open, I deliberately do not move focus, because the user may already be elsewhere in the grid. The public parameters of `WorkspaceLauncher` do not change, so callers are unaffected at compile time.

`LauncherGrid` is plain Kotlin without Compose types, and I make it internal so that a unit test can pin it down: rows of 3, 2 and 3 with the vertical moves above, no movement past either end, and First and Last giving 0 and 7. A UI test should cover opening with a null and a non-null `current`, an arrow key after Tab, Left and Right in a right-to-left layout, and Enter still picking the focused tile. It still has to be checked that `collectIsKeyboardFocusedAsState` shows the border after an arrow press that follows mouse use, since that state probably depends on the last input mode.

@@ -5,7 +5,9 @@
  * nothing here closes the popup after onPick, onHome, onSearch or onSettings, so that is up to the
  * caller. Each tile and link keeps its own interaction source, so hover and keyboard-focus styling
  * stays local to it. Dismissal comes either from the popup's own dismiss request or from the
- * surface's preview key handler, and both go to onDismiss.
+ * surface's preview key handler, and both go to onDismiss. That handler gives every other key to
+ * LauncherNavigator, which moves focus between the tiles and links for arrow keys, Home, End and
+ * typed letters, and leaves the rest alone.
  */
 package com.tordetia.app.ui.shell
 
@@ -46,21 +48,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -76,11 +85,32 @@
 import com.tordetia.app.ui.theme.TordetiaEase
 import com.tordetia.app.ui.theme.paperShadow
 
+/** Number of workspace tiles in a full launcher row. */
+private const val TILES_PER_ROW = 3
+
+/**
+ * The destinations linked below the workspace tiles, in display order. The
+ * shortcut strings are only displayed; nothing in this launcher binds Ctrl+F
+ * or Ctrl+, to an action.
+ */
+private enum class LauncherDestination(
+    val icon: ImageVector,
+    val label: String,
+    val shortcut: String?,
+) {
+    // Home has no shortcut, so its link shows no hint text.
+    Home(Icons.Outlined.Home, "Home", shortcut = null),
+    Search(Icons.Outlined.Search, "Search", shortcut = "Ctrl+F"),
+    Settings(Icons.Outlined.Settings, "Settings", shortcut = "Ctrl+,"),
+}
+
 /**
  * The workspace switcher: a focusable [Popup] positioned by [BelowAnchorEnd]
  * that lists every workspace as a tile, three per row, followed by links to
- * Home, Search and Settings. On open it focuses the first tile and fades in
- * while rising into place, timed by [motionDuration].
+ * Home, Search and Settings. On open it focuses the tile of [current], or the
+ * first tile when there is none, and fades in while rising into place, timed
+ * by [motionDuration]. Arrow keys, Home, End and typed letters move focus
+ * between the tiles and links.
  */
 @Composable
 fun WorkspaceLauncher(
@@ -100,21 +130,24 @@
         BelowAnchorEnd(with(density) { 8.dp.roundToPx() }, with(density) { 12.dp.roundToPx() })
     }
     // The popup is focusable so it receives key events, which both the preview key handler and
-    // keyboard focus on the first tile depend on.
+    // keyboard focus on the tiles and links depend on.
     Popup(
         popupPositionProvider = provider,
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true),
     ) {
-        // Created inside the popup content, so a fresh requester exists for each time the launcher
-        // is opened.
-        val openFocus = remember { FocusRequester() }
+        // Created inside the popup content, so each opening starts again from the current
+        // workspace. It is not keyed on current, so focus stays put if current changes while the
+        // launcher is open.
+        val navigator = remember { LauncherNavigator(current) }
+        // Rows are mirrored in right-to-left layouts, so Left and Right have to swap there.
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         var shown by remember { mutableStateOf(false) }
         // The Unit key makes this run once each time the popup content enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
             // The requester may not be attached yet.
-            runCatching { openFocus.requestFocus() }
+            runCatching { navigator.focusStart() }
             // The flag is set after the focus attempt whether or not that attempt threw, so the
             // fade-in starts even when focus could not be placed.
             shown = true
@@ -152,9 +185,9 @@
                         onDismiss()
                         true
                     } else {
-                        // Every other key, such as Tab, Enter or arrow keys, is passed on so it
-                        // reaches the tiles and links.
-                        false
+                        // The navigator consumes the keys that move focus. Every other key, such
+                        // as Tab, Enter or Space, is passed on so it reaches the tiles and links.
+                        navigator.onKey(event, rtl)
                     }
                 },
             shape = MaterialTheme.shapes.large,
@@ -167,8 +200,9 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     modifier = Modifier.padding(start = Spacing.xxs, bottom = Spacing.sm),
                 )
-                // Three tiles per row; the very first tile receives focus on open.
-                Workspace.entries.chunked(3).forEachIndexed { row, rowItems ->
+                // Only the last row can be short, so a tile's stop index follows directly from its
+                // row and column.
+                Workspace.entries.chunked(TILES_PER_ROW).forEachIndexed { row, rowItems ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
                         verticalAlignment = Alignment.Top,
@@ -183,7 +217,7 @@
                                 onClick = { onPick(ws) },
                                 modifier = Modifier
                                     .weight(1f)
-                                    .then(if (row == 0 && col == 0) Modifier.focusRequester(openFocus) else Modifier),
+                                    .launcherStop(navigator, row * TILES_PER_ROW + col),
                             )
                         }
                     }
@@ -200,17 +234,151 @@
                     horizontalArrangement = Arrangement.spacedBy(Spacing.xxs),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Home passes no shortcut, so its link shows no hint text.
-                    LauncherLink(Icons.Outlined.Home, "Home", shortcut = null, onClick = onHome)
-                    // The shortcut strings are only displayed; nothing in this launcher binds
-                    // Ctrl+F or Ctrl+, to an action.
-                    LauncherLink(Icons.Outlined.Search, "Search", shortcut = "Ctrl+F", onClick = onSearch)
-                    LauncherLink(Icons.Outlined.Settings, "Settings", shortcut = "Ctrl+,", onClick = onSettings)
+                    // The links continue the stop numbering where the tiles end.
+                    LauncherDestination.entries.forEachIndexed { index, destination ->
+                        LauncherLink(
+                            icon = destination.icon,
+                            label = destination.label,
+                            shortcut = destination.shortcut,
+                            onClick = when (destination) {
+                                LauncherDestination.Home -> onHome
+                                LauncherDestination.Search -> onSearch
+                                LauncherDestination.Settings -> onSettings
+                            },
+                            modifier = Modifier.launcherStop(navigator, Workspace.entries.size + index),
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** A keyboard move between the launcher's focusable stops. */
+internal enum class LauncherMove { Previous, Next, Up, Down, First, Last }
+
+/**
+ * The launcher's focusable stops, numbered in reading order and grouped into
+ * rows of the given sizes. It only computes where a move leads and holds no
+ * focus itself.
+ */
+internal class LauncherGrid(private val rowSizes: List<Int>) {
+    /** Number of stops across all rows. */
+    val size: Int = rowSizes.sum()
+
+    /**
+     * The stop that [move] leads to from the stop [from]. A move that would
+     * leave the grid returns [from].
+     */
+    fun target(from: Int, move: LauncherMove): Int = when (move) {
+        LauncherMove.Previous -> (from - 1).coerceAtLeast(0)
+        LauncherMove.Next -> (from + 1).coerceAtMost(size - 1)
+        LauncherMove.Up -> vertical(from, rowStep = -1)
+        LauncherMove.Down -> vertical(from, rowStep = 1)
+        LauncherMove.First -> 0
+        LauncherMove.Last -> size - 1
+    }
+
+    private fun vertical(from: Int, rowStep: Int): Int {
+        var row = 0
+        var rowStart = 0
+        while (from >= rowStart + rowSizes[row]) {
+            rowStart += rowSizes[row]
+            row++
+        }
+        val targetRow = row + rowStep
+        if (targetRow !in rowSizes.indices) return from
+        // A short row of tiles stretches to the full width, so the column number alone would point
+        // at the wrong tile. The centre of the column is mapped to the same fraction of the target
+        // row instead; for example, the third of three tiles leads to the second of two.
+        val column = from - rowStart
+        val targetColumn = (2 * column + 1) * rowSizes[targetRow] / (2 * rowSizes[row])
+        return rowSizes.take(targetRow).sum() + targetColumn
+    }
+}
+
+/**
+ * Moves keyboard focus between the launcher's stops: every workspace tile,
+ * then every [LauncherDestination]. It starts at the tile of [current], or at
+ * the first stop when [current] is null.
+ */
+private class LauncherNavigator(current: Workspace?) {
+    private val grid = LauncherGrid(
+        Workspace.entries.chunked(TILES_PER_ROW).map { it.size } + LauncherDestination.entries.size,
+    )
+    private val labels = Workspace.entries.map { it.label } + LauncherDestination.entries.map { it.label }
+    private val requesters = List(grid.size) { FocusRequester() }
+
+    // Kept apart from focused, so focus that lands elsewhere before focusStart runs cannot change
+    // where the launcher opens.
+    private val start = Workspace.entries.indexOfFirst { it == current }.coerceAtLeast(0)
+
+    // Only read while handling a key, never during composition, so it needs no snapshot state.
+    private var focused = start
+
+    fun requesterAt(index: Int): FocusRequester = requesters[index]
+
+    /** Records that a stop gained focus, whether by key, Tab or mouse. */
+    fun onFocused(index: Int) {
+        focused = index
+    }
+
+    /** Focuses the starting stop; throws if its requester is not attached yet. */
+    fun focusStart() {
+        requesters[start].requestFocus()
+    }
+
+    /**
+     * Moves focus if [event] is a navigation key or a letter that some label
+     * starts with. Returns whether the key was consumed.
+     */
+    fun onKey(event: KeyEvent, rtl: Boolean): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // Combinations such as Ctrl+F are shortcuts, not navigation or typing.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val move = event.key.toLauncherMove(rtl)
+        val target = if (move != null) {
+            grid.target(focused, move)
+        } else {
+            nextMatch(event.utf16CodePoint.toChar()) ?: return false
+        }
+        // A move that stops at an edge is still consumed, so nothing else acts on the key.
+        if (target != focused) requesters[target].requestFocus()
+        return true
+    }
+
+    /**
+     * The next stop after the focused one whose label starts with [typed],
+     * wrapping around and trying the focused stop last.
+     */
+    private fun nextMatch(typed: Char): Int? {
+        // Space and Enter are not letters, so they still reach the focused tile or link.
+        if (!typed.isLetter()) return null
+        return (1..labels.size)
+            .map { (focused + it) % labels.size }
+            .firstOrNull { labels[it].startsWith(typed, ignoreCase = true) }
+    }
+}
+
+/** The move a key stands for, or null if it is not a navigation key. */
+private fun Key.toLauncherMove(rtl: Boolean): LauncherMove? = when (this) {
+    Key.DirectionLeft -> if (rtl) LauncherMove.Next else LauncherMove.Previous
+    Key.DirectionRight -> if (rtl) LauncherMove.Previous else LauncherMove.Next
+    Key.DirectionUp -> LauncherMove.Up
+    Key.DirectionDown -> LauncherMove.Down
+    Key.MoveHome -> LauncherMove.First
+    Key.MoveEnd -> LauncherMove.Last
+    else -> null
+}
+
+/**
+ * Makes the focusable element that follows in the chain stop number [index] of
+ * [navigator].
+ */
+private fun Modifier.launcherStop(navigator: LauncherNavigator, index: Int): Modifier =
+    this
+        .focusRequester(navigator.requesterAt(index))
+        .onFocusChanged { if (it.isFocused) navigator.onFocused(index) }
 
 /**
  * One workspace tile: glyph, label and a two-line description. Hover and
@@ -312,6 +480,7 @@
     label: String,
     shortcut: String?,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The link uses the same pattern as the tile: its own source, shared with its clickable,
     // drives both hover and focus styling.
@@ -321,7 +490,7 @@
     // The hover or focus tint is 5% onSurface, lighter than the tile tints, and keyboard focus
     // adds a 2dp primary border.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .heightIn(min = 36.dp)
             .clip(MaterialTheme.shapes.small)
             .background(if (hovered || focused) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f) else Color.Transparent)
